When the system recreates the free public-class home, for example after a configuration change or after the app was reclaimed in the background, the screen forgets which tab the user was on. It chooses the opening tab from the episode counts again, so someone browsing tab 0 can land on today's tab instead. A tab the user has picked should survive recreation, even if the screen is recreated again while the counts are still loading. A fresh opening, or one where no tab was picked, must still choose its tab from the counts as now.

The opening tab is decided purely from the counts. If `numbers.getTodayEpisodeCount()` is above zero the index is 1, otherwise `isHasEpisodeTomorrow()` gives 2, otherwise it is 0. That is a sensible default the first time the screen opens, but the same rule runs on every creation. `onCreate` receives `savedInstanceState` and only hands it to `super`, so nothing the user did earlier has a say. The pager may well restore its own position, but `binding.viewPager.setCurrentItem(index)` then overrides it with the computed index.

Take a today count of 3 and a user who has moved to tab 0. With the present lines, recreation computes index 1 and the user is moved off the tab they were reading. With the new lines, 0 is recorded on selection, saved, restored in `onCreate` and used as the index, so the screen comes back on tab 0. With the same count and no selection made, the remembered value is still `NO_TAB`, the count rule applies and the index is 1 as before.

I want to remember only what the user picked, not whatever tab happens to be showing. The default depends on today and tomorrow, and a saved state can come back much later. If the user never touched the tabs, recomputing from fresh counts is the better answer, while an explicit choice should be respected. The existing `onTabSelected` callback is the right place to record it, because the listener is added after `setCurrentItem(index)`. The opening selection should therefore not count as a pick, provided the tab layout follows the pager synchronously, which it probably does. That order now matters for more than logging, so I put a comment on it.

The simpler alternative is to read `binding.viewPager.getCurrentItem()` when saving state. It falls down in the loading window: the pager is only filled once the counts arrive, so a second recreation during loading might not report the earlier choice. It also cannot tell a default from a pick. A field that is filled from the bundle in `onCreate` and written back in `onSaveInstanceState` carries the value through any number of recreations, whether or not the request has finished. Skipping `setCurrentItem` on recreation would have the same trouble telling the two apart.

Zero is a real tab position, so it cannot mean that nothing was picked. I use -1 under the name `NO_TAB` and pass it as the default to `getInt`, which also covers a bundle that lacks the key. A fresh launch has a null bundle, so the restore is wrapped in a null check and the field keeps its initial value. The field belongs to the instance, so opening the home again as a new screen does not inherit a tab from an earlier one.

The adapter is built from newly fetched counts, and I would rather not assume that its number of pages can never change. The remembered position is used only when it is below `adapter.getCount()`; otherwise the choice falls through to the count rule. That also keeps an out-of-range position away from `getTabPositionEpisodeCount(index)`.

One effect shows outside the screen itself. `logFreeCourseShow` reports the index the screen opens on, so after a recreation with a pick it reports the restored tab and its episode count. In the example above it sends position 1 instead of 2. That matches what is on display, so I consider it correct. How often a page view is logged does not change, and neither do the arguments of the click logging.

Tests already check which page the pager opens on, and those openings have no saved state, so they should get the same result. A new test should use a today count above zero, select tab 0, recreate the activity and expect page 0. A second should recreate without any selection and expect page 1. A third should recreate twice, the second time before the counts arrive, and still expect the picked tab.

@@ -1,7 +1,8 @@
 /*
  * Opens the free public-class home: it fetches the per-tab episode counts, hides the loading view,
  * and shows the error view if the request fails. On success it builds the tabbed pager from those
- * counts, picks the opening tab, logs the page view and logs each later tab selection.
+ * counts, picks the opening tab, logs the page view and logs each later tab selection. A tab the
+ * user has picked is kept when the system recreates the screen.
  */
 package com.vallenix.android.ke.publicclass;
 
@@ -30,15 +31,35 @@
 @Route({"/public/class/home"})
 public class PublicClassHomeActivity extends BaseActivity {
 
+    /** Saved-state key of the tab the user picked. */
+    private static final String STATE_PICKED_TAB = "picked_tab";
+
+    /** Stands for "the user has not picked a tab"; 0 is a real tab position. */
+    private static final int NO_TAB = -1;
+
     @ViewBinding
     public KePublicClassActivityBinding binding;
+
+    /** Position of the last tab the user picked, or {@link #NO_TAB}. */
+    private int pickedTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTab = savedInstanceState.getInt(STATE_PICKED_TAB, NO_TAB);
+        }
         // The pager and tabs are created only after the counts arrive, so nothing but the loading
         // view is shown until then.
         loadNumbers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the pager, because the pager is still empty while the
+        // counts are loading.
+        outState.putInt(STATE_PICKED_TAB, pickedTab);
     }
 
     public final void loadNumbers() {
@@ -73,9 +94,12 @@
         adapter.notifyDataSetChanged();
 
         int index;
-        // Opening tab: any episodes today select tab 1, otherwise any tomorrow select tab 2,
-        // otherwise tab 0. For example, a today count of 3 opens tab 1.
-        if (numbers.getTodayEpisodeCount() > 0) {
+        // Opening tab: the tab the user picked before the screen was recreated, as long as the
+        // pager still has it. Without one, any episodes today select tab 1, otherwise any tomorrow
+        // select tab 2, otherwise tab 0. For example, a today count of 3 opens tab 1.
+        if (pickedTab != NO_TAB && pickedTab < adapter.getCount()) {
+            index = pickedTab;
+        } else if (numbers.getTodayEpisodeCount() > 0) {
             index = 1;
         } else if (numbers.isHasEpisodeTomorrow()) {
             index = 2;
@@ -87,10 +111,13 @@
         // same numbers object.
         CourseEventLogger.logFreeCourseShow(getIntent(), index + 1, numbers.getTabPositionEpisodeCount(index));
         binding.viewPager.setCurrentItem(index);
+        // Added only after the opening tab is set, so that the opening tab itself does not count as
+        // picked by the user.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int number = tab.getPosition();
+                pickedTab = number;
                 // Only selections of a different tab are logged; reselecting the current tab does
                 // nothing.
                 CourseEventLogger.logFreeCourseClick(getIntent(), number + 1, numbers.getTabPositionEpisodeCount(number));
